The remote-control screen must refuse every command while it has no position fix. Today the tests only check this for the open-door button. Close door, whistle and find car are never pressed without a fix.

The single check also only compares the latest toast text. A button that showed nothing at all would pass as long as an earlier relocating toast was still the latest one.

Every command button should be covered without a fix. Each press should be shown to raise a fresh relocating toast. The same buttons should then be shown to work once a fix arrives.

The no-fix test sets stub.location to an empty string, builds VehicleControlActivity for a fresh order and idles. It then clicks ll_open_door and compares ShadowToast.getTextOfLatestToast() with the relocating message. After that it moves on to the return-car flow. That is the only place where a command is pressed without a fix. The claim in the control() helper's comment, that commands are only sent once a fix is had, therefore rests on one button out of four.

The text comparison is weaker than it looks. ShadowToast keeps the latest toast until another one is shown. Suppose I pressed ll_close_door right after ll_open_door, and close door skipped the fix check and showed nothing. The latest text would still read "获取当前位置信息失败,正在重新定位,请在定位成功后重新操作", and the assertion would pass. So simply adding more clicks with the same assertion would not prove anything for the buttons after the first.

I want a small helper next to command() that presses one button without a fix. Before the click it reads ShadowToast.shownToastCount(). After the click it asserts that the count rose by exactly one and that the latest text is the relocating message. Both checks are synchronous, as in the existing test, which asserts the toast right after performClick without waiting.

With the count check in place, the close-door example above fails. The count stays where it was instead of rising by one, even though the latest text matches. Robolectric already supplies ShadowToast and the file imports it, so no new import is needed.

I also use the helper for the existing open-door refusal in the no-fix test. That keeps the same text check and adds the count check, so nothing there is loosened.

A separate test then covers the rest. It logs in a new number, 13900000025, so it does not share a user with the other tests. It creates its order through order(), which moves the static day counter on by one as usual.

With stub.location empty, it presses open door, close door, whistle and find car through the helper. It then asserts two things. First, getNextStartedActivity() is null: in the with-fix test, find car starts FindCarActivity, so a refusal must not. Second, no alert dialog was raised.

Next it sets stub.location to "18.2528,109.5119", the coordinates the existing no-fix test uses, and idles the main looper for 5000 ms, the span that test relies on. It then runs command() for open door ("解锁成功"), close door ("锁门成功") and whistle ("鸣笛成功"). command() already asserts that ll_open_door is clickable afterwards, so the refusals must not have left the controls disabled.

Finally it presses find car, waits for "寻车成功" and checks that FindCarActivity is the activity started. A refused find car thus leads neither to the map nor to a lasting state that blocks the later one.

I considered checking the server-side order state to prove nothing was sent. The only status code the tests know is "4" for a returned order, and guessing the code of an open order would pin something I cannot ground. I rely instead on the absence of a started activity and of a dialog, and on the fresh toast per press.

I also keep the return-car flow out of the new test, because the existing test already covers it in detail. One edge case is the relocation that each refusal starts. It could in principle produce its own toast later, but not synchronously within performClick, so the count check is unaffected.

Two comments need updating. The class header should mention that each command is refused with a fresh relocating toast while there is no fix. The control() helper's comment should point at the no-fix tests in the plural. restoreLocation still clears the property after the new test, so the coordinates it sets do not leak into the tests that follow.

@@ -3,7 +3,8 @@
  * post calls, then builds OrderManageActivity, OrderDetailActivity, VehicleControlActivity,
  * FindCarActivity or the main screen's order tab and drives them. The static day counter gives
  * every created order a day of its own. The stub.location system property controls the position
- * fix the control screen gets, and restoreLocation clears it after each test. StandInServer.orders
+ * fix the control screen gets, and restoreLocation clears it after each test; without a fix every
+ * command button is refused on the device with a fresh relocating toast. StandInServer.orders
  * and StandInServer.sessions are read directly to confirm what the server holds after the UI has
  * acted.
  */
@@ -127,7 +128,7 @@
 
 	/**
 	 * Waits for the location-success toast because commands are only sent once a fix is had, as
-	 * the no-fix test shows.
+	 * the no-fix tests show.
 	 */
 	private VehicleControlActivity control(String orderId) {
 		Intent intent = new Intent().putExtra("orderId", orderId);
@@ -144,6 +145,17 @@
 		control.findViewById(id).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(control.findViewById(R.id.ll_open_door).isClickable());
+	}
+
+	/**
+	 * Without a fix, clicking the command must show a new relocating toast at once: the count
+	 * check keeps an earlier refusal's toast from passing for this one.
+	 */
+	private void refused(VehicleControlActivity control, int id) {
+		int shown = ShadowToast.shownToastCount();
+		control.findViewById(id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("获取当前位置信息失败,正在重新定位,请在定位成功后重新操作", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -198,8 +210,7 @@
 		Intent intent = new Intent().putExtra("orderId", order());
 		VehicleControlActivity control = Robolectric.buildActivity(VehicleControlActivity.class, intent).setup().get();
 		idle();
-		control.findViewById(R.id.ll_open_door).performClick();
-		assertEquals("获取当前位置信息失败,正在重新定位,请在定位成功后重新操作", ShadowToast.getTextOfLatestToast());
+		refused(control, R.id.ll_open_door);
 
 		// returning the car waits for a fix; the next scan span after one is had brings the confirmation
 		control.findViewById(R.id.ll_return_car).performClick();
@@ -219,6 +230,35 @@
 	}
 
 	@Test
+	public void withoutAFixEveryCommandIsRefusedUntilOneIsHad() throws Exception {
+		loggedIn("13900000025");
+		// As in the test above, an empty value gives no fix.
+		System.setProperty("stub.location", "");
+		Intent intent = new Intent().putExtra("orderId", order());
+		VehicleControlActivity control = Robolectric.buildActivity(VehicleControlActivity.class, intent).setup().get();
+		idle();
+		// Every command, finding the car included, is refused on the device with its own toast.
+		refused(control, R.id.ll_open_door);
+		refused(control, R.id.ll_close_door);
+		refused(control, R.id.ll_whistle);
+		refused(control, R.id.ll_find_car);
+		// No refused command opened the map or asked to return the car.
+		assertNull(shadowOf(control).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the property holds coordinates, the next scan span brings a fix and the same
+		// commands go through, the refusals having left the controls usable.
+		System.setProperty("stub.location", "18.2528,109.5119");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		command(control, R.id.ll_open_door, "解锁成功");
+		command(control, R.id.ll_close_door, "锁门成功");
+		command(control, R.id.ll_whistle, "鸣笛成功");
+		control.findViewById(R.id.ll_find_car).performClick();
+		waitFor(() -> "寻车成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(FindCarActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void orderTabOfTheMainScreenShowsAndRefreshesTheOrders() throws Exception {
 		loggedIn("13900000024");
 		order();
